On the second page of the business close dialog, ok always slides back, even when no reason has been picked or the custom text has been erased. The user learns that something is missing only later, after tapping remove. A custom reason made of spaces even counts as a real one. Please make ok stay on the second page when there is no usable reason, and tell the user whether to pick one or type one. Blank text should never count as a reason or displace a chosen preset, and surrounding spaces should not end up in the confirmed reason.

The ok listener today does two things without connecting them. It works out a reason and stores it in closeBecauseStr, and then it calls changeViewInvisible to return to the first page. The second step happens whatever the first one produced, so the page changes even when the stored reason is null or empty.

The missing case is hidden in the else branch of the when. Types 0 to 3 have fixed texts, and every other type falls back to closeBecauseCustom, which is already known to be null or empty at that point. The comment above it admits the consequence: the user finds out from a toast after tapping remove. By then the page with the choices has gone, and the user has to open it again.

A second gap is the isNullOrEmpty check on closeBecauseCustom. Three spaces are not empty, so they go through the custom branch and become the confirmed reason. The mRemove check is also isNullOrEmpty, so it does not catch them either, and the callback would receive a close reason that says nothing. The text handler has the same weakness: with isNotEmpty, a single stray space moves the selection from a preset to the custom slot.

Two inputs show the present behaviour. With closeBecauseType at 4 and closeBecauseCustom at "", the when takes its else branch, closeBecauseStr becomes "" and the first page slides in. With closeBecauseType at 2 and a single space in closeBecauseCustom, the else side of the if runs, the type is set to 5 and closeBecauseStr becomes that space, although the user had picked "我方主动放弃该商机".

I want ok to settle which type it acts on first, then ask for the reason behind that type, and slide back only if there is one. chosenPosition gives lastPosition when the trimmed custom text is not empty, and otherwise the current type, with noPosition standing in for a type that has never been set. becauseAt then returns the trimmed custom text, a preset, or null. With those steps separate, null has one clear meaning: there is nothing to confirm yet.

For the first input, chosenPosition returns 4 and presetBecause.getOrNull(4) is null, because the list holds indexes 0 to 3. The dialog stays on the second page and shows "请选择关闭原因". For the second input, the trimmed text is empty, so the position stays 2 and closeBecauseStr becomes "我方主动放弃该商机". A typed "  预算取消 " is confirmed as "预算取消". Custom text with real content still wins over a preset, as it does now.

The message should depend on what is missing. If the user types something and then erases it, the handler does nothing for empty text, so the type is still 5 while no text is left. Telling that user to pick a reason would be vague, so remindBecause shows "请填写关闭原因" and shakes mCustomerBecauseET. In every other case it asks for a choice and shakes mSecondContainer. YoYo is already used for the page slides, so the shake needs no new dependency.

I considered disabling ok until a reason exists. That needs an observer over both closeBecauseType and closeBecauseCustom, and a greyed button does not explain what is wrong. Another possibility is to let mRemove reopen the second page, but this still sends the user away and back for a mistake that ok can detect at once. Checking in the ok listener is the smallest place that solves the problem where it arises.

When ok is refused, closeBecauseStr must not be touched. Suppose a user has confirmed a custom reason, opens the second page again, erases the text and taps ok. Today this overwrites the confirmed reason with an empty string. With the check, the earlier reason stays in place until a usable one replaces it. The cost is that ok no longer serves as a way back without a choice. I accept that, because a preset is one tap away and picking one closes nothing until mRemove is tapped.

On success I pass the settled position to changeBecause before storing the reason. For custom text this keeps the existing move to the custom slot. For a preset it also clears any spaces left in the field, since changeBecause empties the custom text for every type except the custom one. The reason is computed before that call, so clearing the field cannot affect it. The handler changes to isNotBlank for the same purpose, so that spaces typed next to a preset leave the preset selected.

The type indexes need some care. The layout binding calls changeBecause with 0 to 3, so the order of presetBecause has to match those numbers, and the four texts keep their wording. The reset after a successful remove passes a bare 4, which now has the name noPosition because chosenPosition relies on the same value. Neither changeBecause nor show changes its signature, so the binding and the detail activity that opens the dialog go on working. The header comment says that ok slides back unconditionally, so it has to describe the condition.

A test should pin down each outcome of ok. Types 0 to 3 with empty custom text should confirm their own fixed reason and slide back. An unset type, or type 4, should leave closeBecauseStr unchanged and keep the second page up with the pick message. Type 5 with empty or blank text should do the same with the typing message. A preset combined with spaces should confirm the preset and empty the custom field, and padded custom text should be confirmed without its padding. It is also worth checking that a reason confirmed earlier survives a refused ok, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for closing a business item with a reason, using two pages that slide between each
  * other. Tapping mBecauseTV slides in the second page, where a preset type or custom text is
- * chosen, and ok slides back. The choice lives in an activity-scoped BusinessViewModel:
+ * chosen. ok slides back once there is a usable reason; without one it stays on the second page
+ * and tells the user what is missing. The choice lives in an activity-scoped BusinessViewModel:
  * closeBecauseType and closeBecauseCustom are inputs, closeBecauseStr the confirmed reason. Remove
  * hands that reason to the callback set by show, then clears it.
  */
@@ -38,6 +39,19 @@
      * Type index that stands for a typed custom reason.
      */
     private val lastPosition = 5
+    /**
+     * Type index that stands for no choice at all; it has no entry in presetBecause.
+     */
+    private val noPosition = 4
+    /**
+     * Fixed reasons, indexed by preset type.
+     */
+    private val presetBecause = listOf(
+        "已存在重复的商机",
+        "客户终止了该商机",
+        "我方主动放弃该商机",
+        "未能成功中标该项目"
+    )
     override fun initView() {
         mBinding.apply {
             lifecycleOwner = context
@@ -46,21 +60,17 @@
 
             mBecauseTV.setOnClickListener { changeViewInvisible(mSecondContainer, mFirstContainer, true) }
             ok.setOnClickListener {
-                // Without custom text, types 0 to 3 map to fixed reasons. Any other type falls
-                // back to the empty custom value, so remove then shows a toast.
-                if (mViewModel.closeBecauseCustom.value.isNullOrEmpty()) {
-                    mViewModel.closeBecauseStr.value = when (mViewModel.closeBecauseType.value) {
-                        0 -> "已存在重复的商机"
-                        1 -> "客户终止了该商机"
-                        2 -> "我方主动放弃该商机"
-                        3 -> "未能成功中标该项目"
-                        else -> mViewModel.closeBecauseCustom.value
-                    }
+                val position = chosenPosition()
+                val because = becauseAt(position)
+                if (because == null) {
+                    // Stay on this page and leave an earlier confirmed reason untouched.
+                    remindBecause(position)
                 } else {
-                    changeBecause(lastPosition)
-                    mViewModel.closeBecauseStr.value = mViewModel.closeBecauseCustom.value
+                    // For a preset this also drops blanks left in the custom field.
+                    changeBecause(position)
+                    mViewModel.closeBecauseStr.value = because
+                    changeViewInvisible(mFirstContainer, mSecondContainer, false)
                 }
-                changeViewInvisible(mFirstContainer, mSecondContainer, false)
             }
             mRemove.setOnClickListener {
                 if (mViewModel.closeBecauseStr.value.isNullOrEmpty()) {
@@ -70,9 +80,8 @@
                     //reset
                     mViewModel.closeBecauseStr.value = ""
                     mViewModel.closeBecauseCustom.value = ""
-                    // Type 4 matches none of the fixed reasons; passing it also clears custom
-                    // text.
-                    changeBecause(4)
+                    // Back to no choice; this also clears custom text.
+                    changeBecause(noPosition)
                     dismiss()
                 }
             }
@@ -87,8 +96,9 @@
     override fun initListener() {
         super.initListener()
         mBinding.mCustomerBecauseET.handlerText {
-            // Typing any text switches the selected type to the custom slot.
-            if (it.isNotEmpty()) changeBecause(lastPosition)
+            // Typing real text switches the selected type to the custom slot. Blanks alone are no
+            // reason, so they leave a chosen preset selected.
+            if (it.isNotBlank()) changeBecause(lastPosition)
         }
     }
 
@@ -97,6 +107,38 @@
         if (position != lastPosition)
             mViewModel.closeBecauseCustom.value = ""
         mViewModel.closeBecauseType.value = position
+    }
+
+    /**
+     * Typed custom reason without surrounding blanks, empty when there is none.
+     */
+    private fun customBecause(): String = mViewModel.closeBecauseCustom.value.orEmpty().trim()
+
+    /**
+     * Type index that ok acts on. Custom text wins over a preset type unless it is blank.
+     */
+    private fun chosenPosition(): Int =
+        if (customBecause().isEmpty()) mViewModel.closeBecauseType.value ?: noPosition
+        else lastPosition
+
+    /**
+     * Reason behind a type index, or null when there is nothing to confirm.
+     */
+    private fun becauseAt(position: Int): String? =
+        if (position == lastPosition) customBecause().takeIf { it.isNotEmpty() }
+        else presetBecause.getOrNull(position)
+
+    /**
+     * Tells the user what is missing: the text of a custom reason, or any choice at all.
+     */
+    private fun remindBecause(position: Int) {
+        if (position == lastPosition) {
+            showToast("请填写关闭原因")
+            YoYo.with(Techniques.Shake).duration(300).playOn(mBinding.mCustomerBecauseET)
+        } else {
+            showToast("请选择关闭原因")
+            YoYo.with(Techniques.Shake).duration(300).playOn(mBinding.mSecondContainer)
+        }
     }
 
     private fun changeViewInvisible(
